The orbit block on the debug screen gives the Earth, Sun and black hole only as raw world coordinates. Players and testers can't easily tell how far away a body is or where to look for it. For each of the three bodies, the overlay should also show its distance from the player, its compass bearing and elevation, and how far the player must turn to face it.

Each time the debug text event fires, the overlay samples `OrbitEngine` once with `mc.player.position()` and the game time. It then prints the Earth centre, Sun position and black-hole position as absolute `(x, y, z)` triples. Those numbers suit checking the engine's math, but not for finding a body in the sky. To see whether the Sun is overhead or behind you, you have to subtract your own coordinates in your head and convert the result to an angle. The overlay already has everything needed for that: the player's position and facing, and the three body positions from the same snapshot.

I will keep every existing line exactly as it is, because people may compare those values against the engine. After the black-hole line I will add one line per body. The work goes into a small private static helper, so the same formula runs for all three bodies and cannot drift between copies. The helper takes the player position, the player's yaw and the body's x, y and z. I pass the components rather than the body objects, because the file only shows that those objects have `.x`, `.y` and `.z`. Their type is probably `Vec3`, but that still has to be checked. The player position is `Vec3`: `position()` already returns it. I will hoist it into a local and pass that same value to `sample`, so the relative lines are computed from the very position the snapshot was taken at.

Bearing follows Minecraft's own yaw convention, where south (+Z) is 0 and west (−X) is 90. That gives `atan2(-dx, dz)` in degrees, so the number can be compared directly with the F3 facing value. Elevation is `atan2(dy, horizontal)`, positive when the body is above the player. The turn value is the bearing minus `getYRot()`, wrapped with `Mth.wrapDegrees`. It needs wrapping because the player's yaw is not bounded to one revolution. It is printed with an explicit sign so the turn direction is obvious.

There are two edge cases. First, if the player is at a body's exact position, the distance is zero and the angles are meaningless, so the line prints "here" instead. Second, `atan2(-0.0, z)` yields −0.0, which would print as "-0.0". Adding `0.0` normalises this.

Two examples. Player at (0, 64, 0) with yaw 0, and the Earth centre at (0, 164, 100). Today the overlay shows only "EarthCenter: (0.0, 164.0, 100.0)". With the new line it also shows "ToEarth: dist 141.4 | bearing 0.0 deg | elev 45.0 deg | turn +0.0 deg". If the Sun sits at (100, 64, 0) for the same player, the new line reads "ToSun: dist 100.0 | bearing -90.0 deg | elev 0.0 deg | turn -90.0 deg", which matches east being yaw −90. A test of the helper should pin down these two cases, the zero-distance "here" case, and wrapping when the yaw is far outside ±180, for example 725.

@@ -11,6 +11,8 @@
 
 import net.mcreator.outermines.world.OrbitEngine;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,7 +29,9 @@
             return;
         }
 
-        OrbitEngine.Snapshot orbit = OrbitEngine.sample(mc.level, mc.player.position(), mc.level.getGameTime());
+        Vec3 playerPos = mc.player.position();
+        float viewYaw = mc.player.getYRot();
+        OrbitEngine.Snapshot orbit = OrbitEngine.sample(mc.level, playerPos, mc.level.getGameTime());
 
         ArrayList<String> right = event.getRight();
         // The empty entry leaves a blank line between the earlier entries and this block.
@@ -42,5 +46,26 @@
         right.add(String.format(Locale.US, "EarthCenter: (%.1f, %.1f, %.1f)", orbit.earthCenter.x, orbit.earthCenter.y, orbit.earthCenter.z));
         right.add(String.format(Locale.US, "SunPos: (%.1f, %.1f, %.1f)", orbit.sunPosition.x, orbit.sunPosition.y, orbit.sunPosition.z));
         right.add(String.format(Locale.US, "BlackHolePos: (%.1f, %.1f, %.1f) | Orb %.2f", orbit.blackHolePosition.x, orbit.blackHolePosition.y, orbit.blackHolePosition.z, orbit.blackHoleOrbitDeg));
+        // Where each body is as seen from the player, using the same position the snapshot was sampled at.
+        right.add(relative("ToEarth", playerPos, viewYaw, orbit.earthCenter.x, orbit.earthCenter.y, orbit.earthCenter.z));
+        right.add(relative("ToSun", playerPos, viewYaw, orbit.sunPosition.x, orbit.sunPosition.y, orbit.sunPosition.z));
+        right.add(relative("ToBlackHole", playerPos, viewYaw, orbit.blackHolePosition.x, orbit.blackHolePosition.y, orbit.blackHolePosition.z));
+    }
+
+    // Bearing uses Minecraft's yaw convention (south = 0, west = 90) so it can be compared with the F3 facing.
+    private static String relative(String label, Vec3 from, float viewYaw, double x, double y, double z) {
+        double dx = x - from.x;
+        double dy = y - from.y;
+        double dz = z - from.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+        if (distance < 1.0E-6) {
+            return String.format(Locale.US, "%s: here", label);
+        }
+        // Adding 0.0 turns a -0.0 from atan2 into 0.0 so it does not print as "-0.0".
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz)) + 0.0;
+        double elevation = Math.toDegrees(Math.atan2(dy, horizontal));
+        double turn = Mth.wrapDegrees(bearing - viewYaw);
+        return String.format(Locale.US, "%s: dist %.1f | bearing %.1f deg | elev %.1f deg | turn %+.1f deg", label, distance, bearing, elevation, turn);
     }
 }
